Code that gets one of the shared item bindings must know which constructor built it before casting the main image or the list, because both are typed Object. Let callers ask for either one safely, and learn plainly when that layout has none.

The base class stores whatever view the chosen constructor receives in a few shared fields, and primaryImage and recyclerList are typed Object. The header comment puts the whole burden on the reader: know the constructor first, then cast. Code that only holds a BaseItemBinding has no direct way to ask whether there is an image or a list, so it either repeats an instanceof check or risks a wrong cast. ExpireDateFragmentBinding, RadioItemBinding2, RecipeItemBindingImpl, ShopItemBinding and WeekBinding all extend this class, so the question probably comes up in more than one place.

I want two typed getters on the base, getImageView and getRecyclerView, each checking the runtime type of its field and returning null when it does not match. Splitting the fields or giving them narrower types would be cleaner on paper, but it would break any code that reads them as Object today. Recording which constructor ran would still leave callers mapping that to a type. I limit this to the image and the list because those two field names promise a specific kind of view that the contents may not honour.

Take an instance whose primaryImage is a CardView and whose recyclerList is an AppCompatButton. Casting the first to ImageView today throws ClassCastException; getImageView gives null, and so does getRecyclerView. With an AppCompatImageView in primaryImage, getImageView returns that same object, since it is a subclass of ImageView. A radio button is not, so it gives null. A field that is itself null also yields null, so the result does not tell a missing view from one of another type.

The fields and constructors keep their shape, so direct casts behave as before. The header comment needs to mention the exception to its rule. It still has to be checked that no subclass declares a getter of the same name with a different return type. Tests should pin the matching, subclass and mismatched cases for both getters.

@@ -3,7 +3,8 @@
  * binding component, root view and local field count to ViewDataBinding, then stores a different
  * set of views in the same few fields. primaryImage, secondaryView and recyclerList are typed
  * Object, as is extraView, so each holds whatever view the chosen constructor received. Code that
- * reads them must know which constructor built the instance before casting.
+ * reads them must know which constructor built the instance before casting, except for the primary
+ * image and the recycler list, which getImageView and getRecyclerView return when there is one.
  */
 package app.databinding;
 
@@ -95,4 +96,20 @@
     this.titleText = titleText;
     this.extraView = extraView;
   }
+
+  /**
+   * Returns primaryImage as an ImageView, or null when this layout keeps another kind of view
+   * there, such as a radio button or a card.
+   */
+  public ImageView getImageView() {
+    return primaryImage instanceof ImageView ? (ImageView) primaryImage : null;
+  }
+
+  /**
+   * Returns recyclerList as a RecyclerView, or null when this layout keeps another kind of view
+   * there, such as a text or a button.
+   */
+  public RecyclerView getRecyclerView() {
+    return recyclerList instanceof RecyclerView ? (RecyclerView) recyclerList : null;
+  }
 }
